When the page asks the bridge to open a link, the dialer or a maps app and nothing on the device can handle it, the page gets no usable answer. Opening a link without a scheme such as "example.com", or calling on a tablet with no dialer, throws out of the bridge into the page's script. A null link or number fails the same way. A failed map launch is swallowed silently. These launches should never throw. The page should learn whether the other app actually opened, so it can tell the user itself.

The bridge has three methods that hand the user over to an app outside ours. openLink builds an ACTION_VIEW intent from whatever string the page passes. makeCall builds an ACTION_DIAL intent with a tel URI. navigationToLatLon builds an ACTION_VIEW intent with a geo URI. All three are void and call mContext.startActivity directly. Only navigationToLatLon wraps that call in a try/catch, which prints the stack trace and moves on. The other two have no protection at all.

The cause is plain. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and that is a normal situation here, not an exotic one. A tablet or a locked-down device may have no dialer. A link from the page may lack a scheme, so the ACTION_VIEW intent carries data with no scheme that browsers usually do not claim. A device may have no maps app. In openLink and makeCall the exception leaves the bridge method. WebView reports an exception thrown inside a JavascriptInterface method to the calling script as an error, so the page's script breaks partway through whatever it was doing. In navigationToLatLon the failure is hidden completely. The page believes navigation started, and the user just sees nothing happen.

A null argument fails earlier than that. Uri.parse(null) in openLink and Uri.fromParts("tel", null, null) in makeCall both throw before startActivity is reached. From the page's point of view that is the same failure: it asked for a launch, the launch cannot happen, and the answer comes back as an exception.

What I want is one rule for all three methods. They never throw because the target app is missing, and they return true when the other app was started and false when it was not. Changing void to boolean is harmless for the page, because script that ignores a return value keeps working unchanged. No Java code in the program is known to call these methods. The ones that matter are invoked from script.

I will put the launch into one private method that takes the prepared Intent, calls startActivity inside a try, returns true on success, and on failure prints the stack trace and returns false. The three public methods build their intents exactly as they do now and end by returning that method's result. That keeps the flags in openLink, the tel URI in makeCall and the Locale.ENGLISH geo format in navigationToLatLon untouched, so a successful launch sends the same intent as today.

The helper catches Exception, not only ActivityNotFoundException. That is deliberate. navigationToLatLon already catches Exception. If I narrowed it, something it swallows today, such as a SecurityException from a handler that demands a permission, would start escaping into the page, and that would be a regression in the one method that was already careful. Extending the broad catch to the other two methods also matches the existing style of the file and needs no new import.

The code suggests a different approach: ask the package manager up front with resolveActivity and skip the launch when nothing resolves. I am rejecting it. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest has not declared it wants to query. The check would then report false for a browser or dialer that exists and would have opened fine. Trying the launch and catching the failure answers the real question, which is whether the system actually started something.

I also considered having the bridge show a snackbar itself on failure, since showSnack already broadcasts one. That would need a message text and a color id that the bridge does not own. Those decisions belong to the page, which can already call showSnack with its own wording once it sees false. Returning the outcome keeps the bridge thin and leaves the user-facing reaction where the rest of the UI text lives.

For null input, openLink and makeCall return false right away, before building a URI. I guard only null, not the empty string. An empty number today opens the dialer with an empty field, because Uri.fromParts accepts an empty scheme-specific part, and I do not want to take that away. An empty link already ends in a failed launch, and the helper now turns that into false, so it needs no separate check.

Two examples show the difference. navigationToLatLon(55.75f, 37.6f) still builds "geo:0,0?q=55.750000,37.600000". With a maps app installed it opens it, as before, and now returns true. With no maps app it does nothing, as before, but now returns false instead of nothing at all. openLink("example.com") today throws ActivityNotFoundException out of the bridge into the page's script. With the fix it usually returns false, logs the trace, and opens nothing. openLink("https://example.org") opens the browser exactly as today and returns true.

A true result means the system accepted the intent and started an activity. It does not mean the user finished anything there, such as placing the call or following the route. I will describe it in the comments as "could be started", so nobody reads more into it. The javadoc for navigationToLatLon currently explains why the exception is caught. That explanation becomes the description of the false result. openLink and makeCall each get a sentence on when they return false.

The class comment at the top says every value the bridge returns comes from storage or from build constants. That stops being true once three methods report a launch outcome, so I will update it to mention these methods and the outcome of the launch as a source of returned values. The statement that other methods start activities directly from the stored Context still holds and stays.

I am leaving the internal launches alone: the SMS location screen, the add-device screen and the purchase screen. Their targets are our own activities, which always exist, and the purchase gating stays exactly as it is. The point of this change is the hand-off to outside apps, where a missing handler is an ordinary outcome.

A test should pin down the following. With no handler registered for ACTION_VIEW or ACTION_DIAL, openLink, makeCall and navigationToLatLon each return false and do not throw. With a handler registered, each returns true and the started intent carries the same data and flags as now, for example "geo:0,0?q=55.750000,37.600000" for the coordinates above and NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT for a link. A null link and a null number return false. An empty number still reaches the dialer.

@@ -3,8 +3,11 @@
  * page. Requests that change the screen's state are sent as broadcasts with the action
  * "kidcontrol.updatebroadcast", and each one sets a different boolean extra so the receiver can
  * tell them apart. Queries read a fresh ImportTrayPreferences on every call. Other methods start
- * activities directly from the stored Context. Apart from that Context the bridge keeps no state
- * of its own, so every value it returns comes from storage or from build constants.
+ * activities directly from the stored Context. Methods that hand the user over to another app (a
+ * browser, the dialer or a maps app) return whether that app could be started, so the page can
+ * react when nothing on the device handles the request. Apart from that Context the bridge keeps
+ * no state of its own, so every value it returns comes from storage, from build constants or from
+ * the outcome of such a launch.
  */
 package app.talvevio;
 
@@ -36,6 +39,25 @@
 	}
 
 	/**
+	 * Starts an activity that belongs to another app. Returns true when the system started it and
+	 * false when it could not, for example because no installed app handles the intent, so callers
+	 * can report the outcome to the page instead of throwing into it.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Sends a snackbar request by broadcast. The receiver picks it out by the show_snack flag and
 	 * reads the text and color from the other extras.
 	 */
@@ -87,25 +109,19 @@
 
 	/**
 	 * Locale.ENGLISH keeps a decimal point in the numbers in every locale, and %f writes six
-	 * decimals. For example, lat 55.75 and lon 37.6 become "geo:0,0?q=55.750000,37.600000". The
-	 * exception is caught because startActivity throws when no installed app handles geo URIs.
-	 */
-	@JavascriptInterface
-	public void navigationToLatLon(final float lat, final float lon)
+	 * decimals. For example, lat 55.75 and lon 37.6 become "geo:0,0?q=55.750000,37.600000".
+	 * Returns true when a maps app could be started and false when no installed app handles geo
+	 * URIs, in which case nothing is opened.
+	 */
+	@JavascriptInterface
+	public boolean navigationToLatLon(final float lat, final float lon)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", lat, lon));
 
 		intent.setData(data);
 
-		try
-		{
-			mContext.startActivity(intent);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		return startExternalActivity(intent);
 	}
 
 	@JavascriptInterface
@@ -231,14 +247,20 @@
 
 	/**
 	 * NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT open the link in its own document task that is
-	 * not kept on the back stack.
-	 */
-	@JavascriptInterface
-	public void openLink(String url)
-	{
+	 * not kept on the back stack. Returns true when an app could be started for the link and false,
+	 * without opening anything, when the link is null or no installed app can open it, which is
+	 * usually the case for a link without a scheme such as "example.com".
+	 */
+	@JavascriptInterface
+	public boolean openLink(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		mContext.startActivity(intent);
+		return startExternalActivity(intent);
 	}
 
 	@JavascriptInterface
@@ -273,13 +295,19 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-	 * call. Uri.fromParts encodes the number as the scheme-specific part.
-	 */
-	@JavascriptInterface
-	public void makeCall(String number)
-	{
+	 * call. Uri.fromParts encodes the number as the scheme-specific part. Returns true when the
+	 * dialer could be started and false, without opening anything, when the number is null or the
+	 * device has no app that handles dialing. An empty number still opens an empty dialer.
+	 */
+	@JavascriptInterface
+	public boolean makeCall(String number)
+	{
+		if (number == null)
+		{
+			return false;
+		}
 		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-		mContext.startActivity(intent);
+		return startExternalActivity(intent);
 	}
 
 	/**
